ACK trames sent back by QUARTIS_TOOLS are recognised by the listening loop, then thrown away because the method meant to handle them is empty. A caller that sends a command cannot tell whether it was acknowledged or what the acknowledgement said. The timed send also stops waiting as soon as any trame arrives, such as a console or memory list. We want a way to send a command and get back the acknowledgement text, or nothing if none arrives in time or the link drops. Other trames arriving meanwhile should not end the wait. The last acknowledgement received should also be readable afterwards.

The listening loop in `run()` tests each trame case-insensitively for an "ack" prefix. When it matches, it calls `publishAck(trame)` and then `receiveData()`. `publishAck` has an empty body, so the text of the acknowledgement is lost. The only trace it leaves is the generic wake-up done by `receiveData()`, which sets `dataReceived` and calls `notifyAll()`. Memory lists, single-group memory lists, user lists and consoles go through the same wake-up.

That is why `sendTimeout` falls short for callers that need to know whether a command was accepted. It writes the command, waits up to `timeout` on the monitor and returns `void`. It wakes on the first trame of any kind. If the server pushes a `<console ...>` trame just after the command, the wait ends at once, before the ACK has arrived. Even when it is the ACK that wakes it, the caller learns nothing about its content.

The fix rests on the ACK branch the loop already has. I give `publishAck` a real body. Under the object's monitor it stores the trame in a new volatile `lastAck` field and raises a new `ackReceived` flag. The `receiveData()` call that already follows in the loop then does the `notifyAll()`. A public `getLastAck()` exposes the stored text for callers who only want to check it afterwards. It returns null until the first ACK arrives. I do not clear `lastAck` when a new command is sent, so the getter always reflects the last ACK seen.

The main addition is a synchronized `sendAndWaitAck(String cmd, long timeout)` returning `String`. It returns null at once if `isConnected()` is false or `writer` is null. Otherwise it lowers `ackReceived` and `dataReceived`, writes the command and loops on `wait` until `ackReceived` is true or the connection is no longer up. With a positive timeout it keeps a deadline and waits only for the remaining time. When the deadline is reached it leaves the loop. A timeout of 0 means no limit, which matches what `wait(0)` already means inside `sendTimeout`. A negative timeout gives a remaining time of zero or less on the first pass, so the method gives up without waiting rather than throwing as `Object.wait` would. On leaving it lowers `dataReceived`, as `sendTimeout` does. It returns `lastAck` if `ackReceived` is set, and null otherwise.

I considered changing `sendTimeout` to return the ACK instead. It is public, and its current meaning is "wait for any reply". Code probably relies on it to wait for a console or a memory list after a request. Making it ignore those trames would change what existing callers get. A separate method keeps `sendTimeout`, `send` and both `waitingForResponse` overloads exactly as they are.

I also considered reusing `dataReceived` for the ACK wait. That flag is raised by every trame, so it cannot say which kind arrived. A separate `ackReceived` flag is the smallest way to tell them apart. It costs nothing on the other branches of the loop.

Locking matters here. The new method is synchronized, so it holds the monitor while it resets the flags and writes the command. `publishAck` needs the same monitor to set `ackReceived`. So even an ACK the server answers very quickly cannot slip in between the write and the first `wait`. The reader thread blocks briefly in `publishAck` until the sender releases the monitor by waiting. It then records the ACK, and `receiveData()` wakes the sender. Without that, an early ACK could raise the flag before the sender reset it, and the reply would be lost.

Disconnection is covered by code already in place. The `finally` block of `run()` sets `listening` to false and calls `receiveData()` as its last step. A thread stuck in `sendAndWaitAck` is woken by that call and re-checks its loop condition. `isConnected()` now returns false because `listening` is false, so the method returns null instead of waiting forever. `disconnect()` also sets `listening` to false before interrupting the reader, so the same path applies.

If the waiting thread itself is interrupted, `wait` throws `InterruptedException`. I catch it separately so that the thread's interrupt status can be restored before logging. The existing code logs with `Level.SEVERE` and a null message, and I follow that. Any other exception is logged the same way and the method returns null.

Take an example. The caller sends a command and the server answers with the line "ACK 12". Today `sendTimeout("CMD", 2000)` returns as soon as that line is read, but the caller has nothing in hand. With the new method, `sendAndWaitAck("CMD", 2000)` returns the trame as it stands after `CharacterUtil.escapeHexa`. For plain text like this it is probably unchanged, so the result is "ACK 12", and `getLastAck()` returns the same string afterwards.

Now take a case where the server first sends a `<console id="..." ...>` trame and the ACK comes 300 ms later. `sendTimeout` wakes on the console trame and returns before the ACK. The new method sees the console trame handled as before, with `publishConsole` and `onOpenConsole` still called. The wake-up leaves `ackReceived` false, so the method waits out the remaining time and returns the ACK when it arrives. If nothing arrives within 2000 ms, it returns null.

One limit remains. The protocol as this class sees it carries no correlation between a command and its ACK. If a late ACK from an earlier command arrives after the flag is reset, the new method will take it for the reply. I document the method as waiting for the next acknowledgement rather than a matching one. Fixing that would need a change to the protocol, and that is out of scope.

The only other change is the comment in the ACK branch of `run()`, which now says the reply is stored for threads waiting on an acknowledgement. The trame tests, their order and every other branch stay as they are.

A test against the local fake server used in the existing test would pin this down. It should send a command, have the server answer with an ACK line, and check that the method returns that line and that `getLastAck()` agrees. It should also have the server send a console trame before the ACK and check that the ACK is still what comes back. It should check that no reply gives null after roughly the timeout. And it should check that closing the connection during the wait makes the method return null.

@@ -67,6 +67,15 @@
     private volatile boolean dataReceived = false;
 
     /**
+     * Dernière trame ACK reçue de QUARTIS_TOOLS (null tant qu'aucune n'est arrivée).
+     */
+    private volatile String lastAck = null;
+
+    // Levé à chaque trame ACK reçue, baissé à chaque commande envoyée en attente d'acquittement :
+    // les autres trames (mémoires, utilisateurs, consoles) ne le touchent pas.
+    private boolean ackReceived = false;
+
+    /**
      * Construit un client de communication vers le host et le port
      * donnés. Une tentative de connect doit être lancée par la suite.
      * @param name le nom du thread représentant le client.
@@ -142,7 +151,7 @@
                     trame = CharacterUtil.escapeHexa(trame);
 
                     // Si c est une reponse Ack
-                    // Traitement specifique d'une reponse au ack
+                    // Memorisation de la reponse pour les threads qui attendent un acquittement
                     // Notify
                     if (trame.toLowerCase().startsWith("ack")) {
                         publishAck(trame);
@@ -226,6 +235,48 @@
     }
 
     /**
+     * Envoi une commande vers QUARTIS_TOOLS et attend le prochain acquittement
+     * (trame ACK), à moins d'un timeout volontaire. Les autres trames reçues
+     * pendant l'attente (mémoires, utilisateurs, consoles) sont traitées
+     * normalement mais ne mettent pas fin à l'attente.
+     * @param cmd la commande à envoyer.
+     * @param timeout le délai d'attente maximal en millisecondes (0 : sans limite).
+     * @return la trame ACK reçue, ou null si aucun acquittement n'est arrivé
+     * avant le délai ou si la connexion est perdue.
+     */
+    public synchronized String sendAndWaitAck(String cmd, long timeout) {
+        try {
+            if (!isConnected() || writer == null) {
+                return null;
+            }
+            ackReceived = false;
+            dataReceived = false;
+            writer.println(cmd);
+
+            long deadline = System.currentTimeMillis() + timeout;
+            while (!ackReceived && isConnected()) {
+                if (timeout == 0) {
+                    wait();
+                } else {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    wait(remaining);
+                }
+            }
+            dataReceived = false;
+            return ackReceived ? lastAck : null;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            logger.log(Level.SEVERE, null, ex);
+        } catch (Exception ex) {
+            logger.log(Level.SEVERE, null, ex);
+        }
+        return null;
+    }
+
+    /**
      * Procédure de déconnexion : envoi de la commande de déconnexion
      * vers QUARTIS_TOOLS et interruption du processus attaché. La socket
      * sera fermée lors de l'interruption.
@@ -238,7 +289,16 @@
         this.interrupt();
     }
 
+    /**
+     * Mémorise la trame ACK reçue. La notification des threads en attente
+     * est faite ensuite par receiveData().
+     * @param ack la trame ACK reçue.
+     */
     private void publishAck(String ack) {
+        synchronized (this) {
+            lastAck = ack;
+            ackReceived = true;
+        }
     }
 
     private void publishMemories(String xml) {
@@ -586,6 +646,14 @@
         }
     }
 
+    /**
+     * Retourne la dernière trame ACK reçue de QUARTIS_TOOLS.
+     * @return la trame ACK, ou null si aucune n'a encore été reçue.
+     */
+    public String getLastAck() {
+        return lastAck;
+    }
+
     public OsysInternalHandler getOsysInternalHandler() {
         return osysInternalHandler;
     }
